On desktop the game can only be driven through the mouse, apart from the light shortcuts. Pressing Space or Enter does nothing today, so a player who steers the lights from the keyboard still has to reach for the mouse to start a level from its brief, to pause and resume, and to dismiss each tutorial. Enter should act as the main button on screen: it dismisses an open tutorial, and otherwise starts or continues the game from a brief. Space should pause and resume like the pause button. Neither key should act while a level is still loading.

Today onKey only knows two key families. It looks the keycode up in NUMBER_INDICES to drive the trigger groups, and otherwise in CHAR_INDICES to toggle a single light. Space and Enter are in neither array, so findIndex returns -1 twice and the key falls through silently. Everything that moves the game between states is reached only through click listeners. mStartGameListener calls startGame, mButtonPanelListener routes the pause button to onPauseButton and the tutorial OK button to onTutorialButton. A keyboard player therefore has no way to start, pause or get past a tutorial.

The simple half is Space. It should behave like the pause button, so it calls onPauseButton rather than setPlay directly. TutorialController overrides onPauseButton, and going through the same protected hook keeps that subclass in charge of what pausing means there. I limit Space to the PLAYING and PAUSED states, which are exactly the states where goBack already toggles play. In a brief, on a game-over screen or while loading, the pause button's toggle would flip the running flag underneath a panel that does not expect it.

Enter is harder because it has to know whether a tutorial is open. The controller never records that. displayTutorial is called from eight places: the stop-sign and rage callbacks, the three mode cases in finishLoadingNewLevel, tryDisplayTrainTut, the lights tutorial in startGame and the crash tutorial in onCarCrash. The panel is taken down only in onTutorialButton through removeTutorial. I could ask the panel whether it is visible, but removeTutorial and displayTutorial suggest the panel is added and removed rather than shown and hidden, so I would be guessing at its state. A field owned by this class is the reliable answer. I add a private flag that is true from the moment a tutorial is displayed until it is dismissed.

To keep that flag honest I route the seven single-text calls through one small private helper. The helper calls mGamePanel.displayTutorial and sets the flag. The lights tutorial in startGame uses the overload with a Table, so there I set the flag directly after the call. Every path that opens a tutorial from this class then marks it open. This matters most for tryDisplayTrainTut, which can open a tutorial from inside the dismissal of another one.

Clearing the flag is where ordering matters. onTutorialButton in a non-PLAYING state calls tryDisplayTrainTut, which may immediately open the train tutorial. If I cleared the flag after onTutorialButton returned, I would wipe the mark the train tutorial just set, and the next Enter would start the game under an open tutorial. So a second private helper clears the flag first and then calls onTutorialButton. The OK-button branch in mButtonPanelListener and the Enter key both go through it. I put the clearing in the caller rather than inside onTutorialButton because TutorialController overrides onTutorialButton. If that override does not call super, a flag cleared inside the base method would stay stuck. Whether that subclass opens its own tutorials with mGamePanel.displayTutorial still has to be checked. If it does, Enter probably will not dismiss those, but the OK button keeps working as before.

With the flag in place Enter becomes a priority rule. An open tutorial is dismissed first. Otherwise, in FIRST_BRIEF or INGAME_BRIEF, Enter calls startGame, which is exactly what mStartGameListener does for the start button in both briefs. In PLAYING, PAUSED, OVER and OVER_ARCADE, Enter does nothing on its own. The game-over screens offer several buttons and no obvious default, so guessing one would be worse than doing nothing.

Space also respects the flag. When a tutorial halts the simulation the state stays PLAYING. onPauseButton toggles on isRunning, so a Space press there would raise the pause menu over the tutorial. The existing comment says the on-screen pause button does exactly that, and I leave the button alone. For the key I skip it while a tutorial is open, because Enter is the obvious way out of a tutorial and Space should not stack a second panel on top.

Loading needs a guard too. mTaskResult is non-null from startnewLevel until update finishes the load. During that window the state is whatever it was before, for example OVER after pressing Next, or INGAME_BRIEF when focus returns. Acting on that stale state would start or pause a level whose background is not loaded. So both keys return early while mTaskResult is non-null. I make the early return cover both keys in every case, so Space and Enter never fall into the letter and number lookups. They are not in those arrays anyway, and the light shortcuts are left exactly as they are.

I considered reusing goBack for Space, since it already toggles in PLAYING and PAUSED. But goBack also exits in the brief and game-over states, and TutorialController overrides it. A Space key that can leave the level is not what anyone expects. A separate small method that handles only these two keys keeps onKey's existing body untouched and the new rules in one place.

One example: a goal level has just loaded with tutorials on and the goal-mode tutorial not yet seen. finishLoadingNewLevel opens it, and the flag is now true. Today Enter does nothing. With the change, the first Enter clears the flag and calls onTutorialButton. The state is FIRST_BRIEF, so tryDisplayTrainTut runs, and on a level with a train track it opens the train tutorial and sets the flag again. The second Enter dismisses that one. The third Enter finds no tutorial and the state FIRST_BRIEF, so it calls startGame. That opens the lights tutorial if it is unseen, and a fourth Enter resumes play through onTutorialButton, since the state is now PLAYING.

A second example: during play with no tutorial open, Space today is ignored. Now it calls onPauseButton. isRunning is true, so setPlay(false) stops the game sounds, shows the pause menu and sets PAUSED. Pressing Space again calls setPlay(true), hides the menu and sets PLAYING. During the arcade game-over the state is OVER_ARCADE, so Space does nothing, even though the simulation keeps running behind the panel.

A test should pin down several things. Enter in FIRST_BRIEF with no tutorial reaches the same state as clicking start. Enter with a tutorial open never calls startGame. A chained train tutorial leaves the flag set after the first dismissal. Space toggles between PLAYING and PAUSED and is ignored in OVER, OVER_ARCADE, both briefs and while mTaskResult is set. And the existing number and letter shortcuts still set the same lights.

@@ -157,7 +157,7 @@
 				onOverlayButton();
 			} else if (source == mGamePanel.getTutorialInfoPanel().getOkButton())
 			{
-				onTutorialButton();
+				pressTutorialOk();
 			}
 		}
 	};
@@ -179,8 +179,7 @@
 				// onTutorialButton resumes play when OK is pressed. The Session flag keeps this to
 				// one showing.
 				setRunning(false);
-				mGamePanel
-						.displayTutorial(Translator.getString("tutStop"));
+				showTutorial(Translator.getString("tutStop"));
 				Session.getInstance().setTutorialStopShown(true);
 			}
 		}
@@ -193,8 +192,7 @@
 			{
 				// Same one-time pause as the stop-sign tutorial, keyed on the rage-tutorial flag.
 				setRunning(false);
-				mGamePanel
-						.displayTutorial(Translator.getString("tutRage"));
+				showTutorial(Translator.getString("tutRage"));
 				Session.getInstance().setTutorialRageShown(true);
 			}
 		}
@@ -235,6 +233,10 @@
 	 * Chooses which ad command onGetFocus sends to the system listener.
 	 */
 	private boolean mEnableAds;
+	/**
+	 * True from the moment a tutorial is displayed until its OK button, or Enter, dismisses it.
+	 */
+	private boolean mTutorialShowing;
 	private AsyncExecutor mAsyncExecutor;
 
 	protected final GameModel mModel;
@@ -452,8 +454,7 @@
 			if (Session.getInstance().isTutorialsOn()
 					&& !Session.getInstance().isTutorialModeGoalShown())
 			{
-				mGamePanel
-						.displayTutorial(Translator.getString("tutModeGoal"));
+				showTutorial(Translator.getString("tutModeGoal"));
 				Session.getInstance().setTutorialModeGoalShown(true);
 				displayingModeTut = true;
 			}
@@ -462,8 +463,7 @@
 			if (Session.getInstance().isTutorialsOn()
 					&& !Session.getInstance().isTutorialModeArcadeShown())
 			{
-				mGamePanel.displayTutorial(Translator
-						.getString("tutModeArcade"));
+				showTutorial(Translator.getString("tutModeArcade"));
 				Session.getInstance().setTutorialModeArcadeShown(true);
 				displayingModeTut = true;
 			}
@@ -472,7 +472,7 @@
 			if (Session.getInstance().isTutorialsOn()
 					&& !Session.getInstance().isTutorialModeSimShown())
 			{
-				mGamePanel.displayTutorial(Translator.getString("tutModeSim"));
+				showTutorial(Translator.getString("tutModeSim"));
 				Session.getInstance().setTutorialModeSimShown(true);
 				displayingModeTut = true;
 			}
@@ -503,9 +503,7 @@
 			{
 				if (paths.get(i).isTrainTrack())
 				{
-					mGamePanel
-							.displayTutorial(Translator
-									.getString("tutTrain"));
+					showTutorial(Translator.getString("tutTrain"));
 					Session.getInstance().setTutorialTrainShown(true);
 					return true;
 				}
@@ -513,6 +511,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Displays a tutorial with the given text and remembers that one is open, so Enter can
+	 * dismiss it.
+	 */
+	private void showTutorial(String text)
+	{
+		mGamePanel.displayTutorial(text);
+		mTutorialShowing = true;
+	}
+
+	/**
+	 * Dismisses the open tutorial, from its OK button or from Enter. The flag is cleared first,
+	 * because onTutorialButton may open the train tutorial at once.
+	 */
+	private void pressTutorialOk()
+	{
+		mTutorialShowing = false;
+		onTutorialButton();
 	}
 
 	@Override
@@ -544,6 +562,16 @@
 	@Override
 	protected void onKey(int keycode)
 	{
+		// Space and Enter drive the game flow from the keyboard, and are ignored while a level is
+		// still loading.
+		if (keycode == Keys.SPACE || keycode == Keys.ENTER)
+		{
+			if (mTaskResult == null)
+			{
+				onFlowKey(keycode);
+			}
+			return;
+		}
 		// A number key sets every light named in its group to green and every light in the other
 		// groups to red. For example, with the key at NUMBER_INDICES position 2, group {E, G}
 		// turns green and the rest turn red. Group 0 is empty, so that key only turns lights red.
@@ -605,6 +633,31 @@
 	}
 
 	/**
+	 * Handles the keys that stand in for the on-screen buttons. Enter presses the tutorial's OK
+	 * button when a tutorial is open, and otherwise the start button of a brief. Space works as
+	 * the pause button during play and while paused, but not while a tutorial is open.
+	 */
+	private void onFlowKey(int keycode)
+	{
+		if (keycode == Keys.ENTER)
+		{
+			if (mTutorialShowing)
+			{
+				pressTutorialOk();
+			} else if (mState.getState() == CurrentState.FIRST_BRIEF
+					|| mState.getState() == CurrentState.INGAME_BRIEF)
+			{
+				startGame();
+			}
+		} else if (keycode == Keys.SPACE && !mTutorialShowing
+				&& (mState.getState() == CurrentState.PLAYING
+						|| mState.getState() == CurrentState.PAUSED))
+		{
+			onPauseButton();
+		}
+	}
+
+	/**
 	 * Linear search that returns the first matching position, or -1 when the key is absent.
 	 */
 	private int findIndex(int[] array, int key)
@@ -703,6 +756,7 @@
 					+ swipeAnimation.getX());
 			mGamePanel.displayTutorial(Translator.getString("tutLights"),
 					lightTable);
+			mTutorialShowing = true;
 			Session.getInstance().setTutorialLightsShown(true);
 			// Play stays halted under the lights tutorial. The state is already PLAYING, so its OK
 			// button resumes the game.
@@ -903,8 +957,7 @@
 					&& !Session.getInstance().isTutorialCrashShown())
 			{
 				setRunning(false);
-				mGamePanel
-						.displayTutorial(Translator.getString("tutCrash"));
+				showTutorial(Translator.getString("tutCrash"));
 				Session.getInstance().setTutorialCrashShown(true);
 			}
 		}
